The contact sheet lets a customer down when the device has no app for the chosen channel. Tapping the e-mail row with no mail app installed just closes the sheet, with no hint of what happened. Tapping the call row on a device without a dialer, such as some tablets, crashes the app. In both cases the customer should still come away with the address or number: it should be copied to the clipboard and shown briefly on screen, and the sheet should close as usual. Where a suitable app exists, nothing should change.

The listener builds an intent for the e-mail row or the call row, passes it to startActivity on the sheet and then dismisses the sheet. That works as long as some app accepts the intent. The two rows differ when none does, and neither outcome helps a customer who wants to get in touch.

In the e-mail branch, startActivity sits inside a try, and the handler for ActivityNotFoundException holds only a comment saying that the sheet still closes. From the customer's side, the tap makes the sheet vanish and nothing else happens. In the dial branch there is no try at all. The exception leaves onClick before dismiss is reached, and an uncaught exception in a click handler takes the app down. The call row is wired with action 1, so an ordinary tap is enough to get there on a device without a dialer.

Swallowing the exception in the dial branch as well would stop the crash, but it would only spread the silent close to a second row. The useful thing the sheet holds is the contact detail itself, and that is worth something even when this device cannot act on it: the customer can paste it into webmail or type the number into another phone. So the fallback is to put the detail on the clipboard and show it in a toast, identically for both rows, through one private helper called from both handlers.

I considered asking the package manager first whether anything resolves the intent, and choosing the fallback from that answer. I prefer to keep reacting to ActivityNotFoundException. The e-mail branch already works that way, and from Android 11 package visibility rules can make such a query report nothing even though startActivity would succeed, unless the manifest declares the query. That would send customers with a perfectly good mail app to the fallback. Catching the exception has no such gap and leaves the successful path as it is.

The helper needs the plain detail without its scheme. Writing the address and number a second time would let the copies drift apart, so I take them from the intent's own data with getSchemeSpecificPart. For mailto:hello@shop.example that gives hello@shop.example, and for tel:+441632960000 it gives +441632960000. The leading plus deserves a thought, because form decoding turns a plus into a space; Uri's decoding only handles percent escapes, so the international prefix survives.

Take the call row on a tablet with no dialer. Today startActivity throws, dismiss is never called and the app crashes. Afterwards the handler catches the exception, +441632960000 is on the clipboard and in a long toast, and the sheet is dismissed. For the e-mail row without a mail app, today's result is a closed sheet and an untouched clipboard; afterwards the sheet closes just the same, with hello@shop.example copied and displayed. When an app does accept the intent, neither handler runs and the clipboard is left alone.

For the toast text I use the bare detail and no surrounding sentence. A sentence would need a translated string resource, which is outside this class, whereas an address or number reads the same in every language. Recent Android versions show their own confirmation when something is copied, so there the customer may see the detail twice for a moment; on older versions the toast is the only sign, so I keep it everywhere. The clip label is the detail too, for the same reason.

The helper takes its context from the clicked view, which is certainly attached when onClick runs, and it runs before dismiss, so it does not depend on the sheet's state during teardown. I catch only ActivityNotFoundException in the dial branch, matching the e-mail branch, so any other failure still surfaces. The opening comment should mention the fallback, since it describes what each branch does, and the comment in the e-mail handler has to say more than that the sheet closes.

A test should make startActivity throw ActivityNotFoundException for actions 0 and 1, then check that the primary clip holds exactly the detail without its scheme, that the toast shows the same text and that the sheet is dismissed. The plus in the number should be asserted explicitly. A second pair of cases, where startActivity succeeds, should confirm that the clipboard is not written to. Action 2, used by the close row, should still do nothing but dismiss.

@@ -2,14 +2,20 @@
  * Handles clicks on the contact-support sheet. One listener class serves several views, and the
  * int given at construction picks the branch that onClick takes. Branch 0 hands the system an
  * intent to compose an e-mail, branch 1 hands it an intent to open the dialer, and every branch
- * calls dismiss on the sheet.
+ * calls dismiss on the sheet. When no app on the device takes the intent of branch 0 or 1, the
+ * e-mail address or phone number is copied to the clipboard and shown in a toast instead, so the
+ * customer can still get in touch some other way.
  */
 package app.menu;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 // ==============================================
 //                 ANDROID CLICKS                |
@@ -46,7 +52,9 @@
                 try {
                     sheet.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app handles e-mail on this device; the sheet still closes.
+                    // No app handles e-mail on this device; the customer gets the address itself
+                    // and the sheet still closes.
+                    offerContactDetail(view, intent.getData());
                 }
                 sheet.dismiss();
                 break;
@@ -58,7 +66,13 @@
                 // DIAL opens the dialer with the number filled in but does not place the call.
                 final Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:+441632960000"));
-                sheet.startActivity(intent);
+                try {
+                    sheet.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer; the customer gets the number itself and the
+                    // sheet still closes.
+                    offerContactDetail(view, intent.getData());
+                }
                 sheet.dismiss();
                 break;
 
@@ -75,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Stands in for the missing app: copies the address or number to the clipboard and shows it
+     * in a toast, so it can be used in another app or on another device.
+     */
+    private static void offerContactDetail(final View view, final Uri contact) {
+        // Only the part after the scheme is of use to a person, so "mailto:" and "tel:" are
+        // left out.
+        final String detail = contact.getSchemeSpecificPart();
+        final Context context = view.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+        // The bare detail reads the same in every language, so the toast needs no translation.
+        Toast.makeText(context, detail, Toast.LENGTH_LONG).show();
+    }
 }
